An image reference that carries the picture inline, as a `data:` URI with a Base64 payload, has no route of its own in the preview decoder. It falls into the branch for plain paths and is treated as a file name, so the picture most likely never decodes. Inline images should work like remote ones: the result is a Base64 string of a bitmap whose longer side is at most 1280 pixels. A `data:` reference without a readable Base64 image should yield null. All other kinds of reference must keep their present results.

The decoder picks a route from the form of the reference. According to the header comment, remote URLs become a bitmap encoded as Base64, and every other reference goes through `compressToFile`. A `data:` URI is one of those other references, so it lands in the `else` branch, whose first step is `java.io.File(trimmed)`. That step suits a path, but here it receives the whole encoded picture as a file name. No such file will exist, so the text is handed on as a Uri, and `compressToFile` probably cannot open one whose content is the address itself.

The output I want is the one that remote URLs already give, a Base64 string of a bitmap. Both kinds of reference have no local file behind them, so the same form of result suits both. I therefore add a branch just before `else` that matches the `data:` prefix in any letter case, because URI schemes are case-insensitive. The branch passes the decoded bitmap to `ImageUtils.bitmapToBase64`. Only references with that prefix leave the `else` branch, so a plain path still reaches it.

The shortest solution would be to cut off the part before the comma and return the payload unchanged. I decide against it because the payload can be far larger than the 1280 limit, and it would keep whatever image format the sender chose. It would also return text that had never been checked to be an image. Writing the bytes to a temporary file and reusing `compressToFile` would work too, but then somebody has to name and delete that file.

The parsing stays small. The first comma separates the header from the payload, and the header must end in `;base64`. If the comma or that marker is missing, the helper returns null. I do not check the media type, because senders may omit it and the bytes themselves show whether they are an image. Characters such as `+` and `=` can be percent-escaped inside a URI, so the payload goes through `Uri.decode` first. That call leaves a literal `+` alone, which matters because `+` is a valid Base64 character.

Decoding takes two passes to keep memory use down. The first pass reads only the dimensions, and a longer side of zero or less means that the bytes are not an image. The second pass uses a power-of-two `inSampleSize` that never brings the longer side below the limit. An exact scaling step then follows if the bitmap is still too large. A bitmap that already fits is returned at its own size and is never enlarged.

Take a `data:image/jpeg;base64,` reference that holds a 4000 by 3000 picture. Today the `else` branch builds a `File` from the entire text. With the new branch the sample size is 2, because 4000 / 2 is 2000 and still at least 1280, while 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, and scaling makes it 1280 by 960 before it is encoded. A 640 by 480 picture gets sample size 1 and keeps its dimensions.

Malformed input needs little extra code. A badly padded payload makes `Base64.decode` throw `IllegalArgumentException`, and the header comment already promises that any exception is logged and yields null. For a very long, thin picture the shorter side could round down to zero, which `createScaledBitmap` rejects, so both sides are kept at 1 or more. The header comment also has to change, since it would otherwise still say that only remote URLs become Base64.

Tests should pin down the 4000 by 3000 and 640 by 480 cases by decoding the returned string and checking its dimensions. Others should cover an upper-case `DATA:` prefix, a percent-escaped payload, and null for `data:image/png,abc` and for valid Base64 of plain text. A plain file path should still take its old route. It also remains to be checked that the activity passes `data:` references on to this decoder unchanged, because the new branch depends on that.

@@ -1,11 +1,15 @@
 /*
  * Turns an image reference from the preview activity into a string from ImageUtils, choosing the
- * route by the reference's form. Remote URLs become a bitmap encoded as Base64; other references
- * go through compressToFile. Any exception is logged and yields null.
+ * route by the reference's form. Remote URLs and inline data: URIs become a bitmap encoded as
+ * Base64; other references go through compressToFile. A data: URI without a readable Base64 image
+ * yields null. Any exception is logged and yields null.
  */
 package app.chat.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Base64
 import app.util3.ImageUtils
 import com.ixrivel.feature.im.publicspace.chat.ChatImagePreviewActivity
 
@@ -37,6 +41,9 @@
                             1280
                         )
                     }
+                    trimmed.startsWith("data:", ignoreCase = true) -> {
+                        decodeInlineImage(trimmed, 1280)?.let { bmp -> ImageUtils.bitmapToBase64(bmp) }
+                    }
                     else -> {
                         val f = java.io.File(trimmed)
                         // An existing regular file also passes its own path as the third argument;
@@ -64,4 +71,33 @@
         }
         return result
     }
+
+    // Decodes the Base64 payload of a data: URI to a bitmap whose longer side is at most maxSide.
+    // Returns null when there is no Base64 payload or its bytes are not an image.
+    private fun decodeInlineImage(dataUri: String, maxSide: Int): Bitmap? {
+        val comma = dataUri.indexOf(',')
+        if (comma < 0 || !dataUri.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        // The payload may be percent-escaped, as in any other URI.
+        val bytes = Base64.decode(Uri.decode(dataUri.substring(comma + 1)), Base64.DEFAULT)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        if (sourceSide <= 0) return null
+
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) return decoded
+        val width = (decoded.width * maxSide / decodedSide).coerceAtLeast(1)
+        val height = (decoded.height * maxSide / decodedSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
 }
